When access to multiscreen is refused because the device is not bound, the user can bind it through the linking and bind dialogs. The caller of the access check is never told when that bind succeeds, so it cannot retry the action it wanted. Callers should be able to ask to be told once binding completes and the status has been refreshed.

Today `haveAccess` returns false and shows `LinkingDeviceDialog` when multiscreen is enabled but `is_bound` is false and `canBindDevice()` holds. The dialog's bind action opens `BindDeviceDialog`. Its `finish()` only calls `synchronizedData()`, which refetches the status and notifies observers. The code that asked for access gets a single `false` and nothing more. To resume, for example starting playback on the newly bound device, it would have to register as an observer and guess which notification came from the bind. Login code probably calls `haveAccess(getActivity())` this way, and it never learns that the user finished binding.

I want an optional callback passed with the access check. It should fire only after a completed bind and only once the fresh status has arrived. If I fired it straight from `finish()`, the caller would run against the old `mStatus`, which still says unbound, and would get refused again. So when a listener is present, `bindDevice` makes its own `requestMultiScreenStatus` call, applies the result through `setStatus` so observers are still notified, and then hands the new `Status` to the listener. Without a listener it keeps calling `synchronizedData()`, so current callers behave exactly as before. I am not reusing the observer mechanism, because it cannot tell a bind apart from an ordinary sync.

The existing `haveAccess(Activity, Status)` becomes a wrapper that passes a null listener. `haveAccess(Activity)` goes through it unchanged. The listener travels through `showLinkingDevice` into `bindDevice`. It is never called on cancel, on the disabled path, or on the no-slot path, because those paths never bind. A test should check that a finished bind triggers exactly one status request, and that the listener sees the response status only after `mStatus` holds it. It should also check that cancelling leaves the listener uncalled.

Take an enabled, unbound status with a bindable device. Today the result is `false` plus the linking dialog, and after a bind only observers hear about it. With the new lines, `haveAccess(activity, status, listener)` still returns `false`. After the user binds, `listener.onDeviceBound` receives the refreshed status, and the caller can run `haveAccess` again.

@@ -59,6 +59,22 @@
      * or neither flag is set, it returns true.
      */
     public boolean haveAccess(Activity activity, Status status) {
+        return haveAccess(activity, status, null);
+    }
+
+    /**
+     * Called once a bind started from the linking dialog has finished and the refreshed status has
+     * been stored.
+     */
+    public interface OnDeviceBoundListener {
+        void onDeviceBound(Status status);
+    }
+
+    /**
+     * Same as haveAccess(Activity, Status); the listener, if not null, is told when the user
+     * completes a device bind from the linking dialog.
+     */
+    public boolean haveAccess(Activity activity, Status status, OnDeviceBoundListener listener) {
         boolean result;
         if (status.isDisabledMultiScreen()) {
             showGetMultiScreen(activity);
@@ -68,7 +84,7 @@
                 boolean hasFreeSlot = status.hasFreeSlot();
                 // Whether a free slot exists is passed to the dialog, which also receives the
                 // DataManager.
-                showLinkingDevice(activity, hasFreeSlot);
+                showLinkingDevice(activity, hasFreeSlot, listener);
             } else {
                 showNoSlotAvailable(activity);
             }
@@ -85,14 +101,15 @@
     }
 
 
-    private void showLinkingDevice(final Activity activity, boolean hasFreeSlot) {
+    private void showLinkingDevice(final Activity activity, boolean hasFreeSlot,
+                                   final OnDeviceBoundListener listener) {
         LinkingDeviceDialog dialog = new LinkingDeviceDialog(hasFreeSlot, mDataManager);
         // The linking dialog's bind action opens the bind dialog on the same activity's
         // FragmentManager.
         dialog.setLinkingDeviceInterface(new LinkingDeviceDialog.LinkingDeviceInterface() {
             @Override
             public void onBindDevice() {
-                bindDevice(activity.getFragmentManager());
+                bindDevice(activity.getFragmentManager(), listener);
             }
         });
         dialog.show(activity.getFragmentManager(), "linking_device");
@@ -109,14 +126,24 @@
     }
 
 
-    private void bindDevice(FragmentManager fragmentManager) {
-        // Finishing the bind refetches the status, which notifies observers. Cancelling leaves the
-        // status as it was.
+    private void bindDevice(FragmentManager fragmentManager, final OnDeviceBoundListener listener) {
+        // Finishing the bind refetches the status, which notifies observers, and then tells the
+        // listener if there is one. Cancelling leaves the status as it was.
         BindDeviceDialog bindDeviceDialog = new BindDeviceDialog(new BindDeviceDialog.OnBindFinishListener() {
 
             @Override
             public void finish() {
-                synchronizedData();
+                if (listener == null) {
+                    synchronizedData();
+                    return;
+                }
+                mApiAccessor.requestMultiScreenStatus(new Response.Listener<Status.StatusResult>() {
+                    @Override
+                    public void onResponse(Status.StatusResult response) {
+                        setStatus(response.status);
+                        listener.onDeviceBound(response.status);
+                    }
+                });
             }
 
             @Override
